When the publish form is opened with an existing order, the date, time, age and service type pickers ignore that order. They open at today, the next hours, age 18 and no type, although the form already holds the order's values. Someone who only wants to adjust one end of an age span has to find both ends again, and confirming without a change can replace the order's value. The pickers should open at the order's values. Where a value is missing, unreadable or not offered by the picker, the present starting position should stay.

The form can be filled from a passed-in order, but the pickers keep their own state. `mdate`, `hour1`, `hour2`, `age1`, `age2` and `serviceType` are separate fields, and filling the form only reaches `publishOrderInfo`, `serviceTypeId` and the views. For the age, the line that copies `it.srequire?.age` into `publishOrderInfo.age` leaves `age1` and `age2` at 0. The comment on `age()` even says that a prefilled age string is not turned back into indices. The date and time are probably copied in the same way, without touching `mdate` or the hour fields.

The result is more than an inconvenience. A picker that opens at the wrong place probably reports that place when the user presses confirm. A user who opens the age picker only to check it could then turn a stored span into one that starts and ends at 18. `PublishOrderDesActivity` builds an `Intent` for this screen, and it probably does so to publish again from an existing order, so the prefilled path deserves a correct starting point.

The age shows the problem most clearly. Take an order whose age is "20-30". Today `publishOrderInfo.age` becomes "20-30", but `age1` and `age2` stay 0, so `setHour(age1, age2)` preselects 18 for both ends. With the new code the string is split into 20 and 30, the first age of the range, 18, is subtracted from each, and the fields become 2 and 12. Those are exactly the indices that the `age()` comment gives for "20-30".

The time span works similarly, but without an offset, because the hour list starts at 0 and each index equals its hour. For an order with "9:00-11:00", `hour1` and `hour2` currently hold whatever the clock gave when the activity was created. After the change they hold 9 and 11. Both strings have two ends joined by a hyphen, so I want one `parseSpan` helper that takes the suffix to strip and the allowed range. Two nearly identical parsers would gain nothing.

I considered passing the raw strings to the dialogs, or keeping extra fields for the order's original picks. The dialogs already take their starting point from the existing fields, and the pickers overwrite those fields after a choice. Seeding them once, while the form is being filled, therefore keeps a single source for the selection. A later choice by the user still wins, because `seedPickers` does not run again when a picker opens.

Unreadable input must not break the form. `parseSpan` returns null unless there are exactly two parts, both are integers, and both lie inside the range. An age of "30-" fails because its second part is empty, and "17-30" fails because 17 is below 18. In both cases `age1` and `age2` keep 0, as they do now. I do not clamp 17 to 18, since that would show a preselection that the order never contained. Half-hour times such as "9:30-11:00" are rejected for the same reason: the picker only offers whole hours.

The date needs a real parser. `SimpleDateFormat` with the pattern "yyyy-MM-dd" matches the format that this screen writes. I set `isLenient` to false so that an impossible day does not roll over into the next month. I also use the overload with `ParsePosition`, because it returns null on failure instead of throwing. An empty date string is then harmless, and `mdate` stays at today.

A readable date can still lie outside the years that the date picker offers. `serviceDate()` limits them to ten years on either side of the current one, and I do not know how `DateDialog` treats a date beyond its bounds. It is safer never to hand it such a date, so `parseServiceDate` checks the year first. I move the calculation into `serviceYears()` and let the picker use it too, so that the check and the dialog cannot drift apart. The bounds passed to the dialog keep their values.

The same reasoning applies to the other two lists. The loop over 0..24 and the one over 18..100 now read `hourRange` and `ageRange`, which are also the ranges that `parseSpan` checks against. If someone later lowers the minimum age, the list, the validation and the index offset all follow together. The entries in both lists stay as they are.

The service type cannot be seeded during `initView`, because the order carries an id and the names arrive later through the `serviceType` observer. That observer already finds the entry whose `id` equals `serviceTypeId` and shows its `cname`, so this is the right moment to set `serviceType` as well. The wheel presumably takes that field as its current value, since it holds the picked name. If no entry matches, the field stays as it was, and the label is not set either.

The sex and urgency choices stay out of this work. They are probably plain two-entry menus without a preselection, so seeding `sex` or `misUrgent` would have no visible effect. The comments on the hour and age fields do need new wording, because a passed-in order now also sets them, and so does the sentence in the `age()` comment that denies any conversion.

A test should open the activity with an order dated in the current year, with the time "9:00-11:00" and the age "20-30". It should then expect `mdate` on that day, hours 9 and 11, and age indices 2 and 12. A second case should use an empty date, "9:30-11:00" and "17-30", and expect the defaults in all five fields. A third should open the form without an order and expect the same defaults. For the type, it is enough to deliver a list with a matching id and check that `serviceType` equals that entry's `cname`.

@@ -44,6 +44,8 @@
 import com.lxj.xpopupext.listener.CommonPickerListener
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -84,17 +86,26 @@
      * Holds the picker index: 0 for the first sex entry, 1 for the second.
      */
     var sex = 0
+    /**
+     * The day preselected in DateDialog: today, or the date of a passed-in order.
+     */
     var mdate: Date = Date()
     /**
-     * hour1 and hour2 seed the default time span text and the preselection in TimeSpanDialog. The
-     * picker overwrites both.
+     * Hours offered by serviceTime() and ages offered by age(). Values of a passed-in order are
+     * checked against the same ranges.
+     */
+    private val hourRange = 0..24
+    private val ageRange = 18..100
+    /**
+     * hour1 and hour2 seed the default time span text and the preselection in TimeSpanDialog. A
+     * passed-in order and the picker overwrite both.
      */
     var hour1: Int = CommonUtils.getCurrentHourAfterOneHour()
     var hour2: Int = CommonUtils.getCurrentHourAfterTwoHour()
     var misUrgent = 0
     /**
-     * These are indices into the 18..100 list built in age(), not ages. The initial 0 preselects
-     * 18.
+     * These are indices into the ageRange list built in age(), not ages. The initial 0 preselects
+     * 18, and a passed-in order replaces it with the indices of its own span.
      */
     var age1 = 0
     var age2 = 0
@@ -234,8 +245,57 @@
             // produces.
             it.srequire?.sex?.toInt()?.let { s -> publishOrderInfo.sex = s.toString() }
             it.srequire?.age?.let { a -> publishOrderInfo.age = a }
-        }
-
+            seedPickers(it)
+        }
+
+    }
+
+    /**
+     * Moves the date, time and age pickers to the values of the passed-in order. A value that is
+     * missing, unreadable or not offered by its picker leaves that picker at its default.
+     */
+    private fun seedPickers(order: ServiceOrderData) {
+        order.odate?.let { d -> parseServiceDate(d) }?.let { d -> mdate = d }
+        order.otime?.let { t -> parseSpan(t, ":00", hourRange) }?.let { (start, end) ->
+            hour1 = start
+            hour2 = end
+        }
+        order.srequire?.age?.let { a -> parseSpan(a, "", ageRange) }?.let { (start, end) ->
+            age1 = start - ageRange.first
+            age2 = end - ageRange.first
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date, or returns null if it is invalid or outside serviceYears().
+     */
+    private fun parseServiceDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in serviceYears()) date else null
+    }
+
+    /**
+     * Splits a span such as "9:00-11:00" or "20-30" into its two numbers. Returns null unless both
+     * ends are whole numbers inside range.
+     */
+    private fun parseSpan(text: String, suffix: String, range: IntRange): Pair<Int, Int>? {
+        val ends = text.split("-").map { it.trim().removeSuffix(suffix).toIntOrNull() }
+        if (ends.size != 2) return null
+        val start = ends[0] ?: return null
+        val end = ends[1] ?: return null
+        return if (start in range && end in range) Pair(start, end) else null
+    }
+
+    /**
+     * The years offered by the date picker, ten on either side of the current one.
+     */
+    private fun serviceYears(): IntRange {
+        val year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+        return (year - 10)..(year + 10)
     }
 
     override fun startObserve() {
@@ -324,6 +384,8 @@
                     if (serviceTypeId != null) {
                         if (serviceTypeId != null && it.id == serviceTypeId) {
                             findViewById<SettingBar>(R.id.sb_service_type).setRightText(it.cname)
+                            // The wheel then opens at the type of the passed-in order.
+                            serviceType = it.cname
                         }
                     }
                     serviceRange.add(it.cname)
@@ -453,12 +515,9 @@
          * Offers years from ten before to ten after the current year and preselects mdate.
          */
         fun serviceDate() {
-            DateDialog.Builder(
-                this@PublishOrdersActivity,
-                Calendar.getInstance(Locale.CHINA)
-                    .get(Calendar.YEAR) - 10, Calendar.getInstance(Locale.CHINA)
-                    .get(Calendar.YEAR) + 10
-            ).setDate(mdate.time)
+            val years = serviceYears()
+            DateDialog.Builder(this@PublishOrdersActivity, years.first, years.last)
+                .setDate(mdate.time)
                 .setListener(object : DateDialog.OnListener {
                     override fun onSelected(
                         dialog: BaseDialog,
@@ -499,7 +558,7 @@
          */
         fun serviceTime() {
             val list = ArrayList<String>()
-            for (i in 0..24) {
+            for (i in hourRange) {
                 list.add(i.toString())
             }
             TimeSpanDialog.Builder(this@PublishOrdersActivity, list, list)
@@ -618,12 +677,12 @@
 
         /**
          * The list holds 83 entries, ages 18 to 100. The chosen values are indices, so indices 2
-         * and 12 give "20-30". A prefilled age string is not turned back into indices, so the
-         * picker still opens at age1/age2.
+         * and 12 give "20-30". seedPickers turns a prefilled age string back into indices, so the
+         * picker opens at the span of the passed-in order.
          */
         fun age() {
             val list = ArrayList<String>()
-            (18..100).forEach { list.add(it.toString()) }
+            ageRange.forEach { list.add(it.toString()) }
             TimeSpanDialog.Builder(this@PublishOrdersActivity, list, list)
                 .setHour(age1, age2)
                 .setListener(object : TimeSpanDialog.OnListener {
